The nearby-network list shows one row per access point, not one per network. A mesh system or dual-band router that broadcasts the same name from several radios fills the list with duplicate names. Every copy is marked connected, because matching is by name only. Hidden networks also appear as nameless rows that cannot be picked.

The list should show each named network once. That row should be the access point the device is actually connected to or, failing that, the strongest one. Hidden networks should be left out. Users then see a clean list with exactly one connected entry.

Today scanWifiList walks every ScanResult returned by WifiUtils.getScanResults() and turns each one into its own WifiInfo. The connected check inside the loop compares scanResult.SSID with the unquoted SSID of the current connection and requires the COMPLETED supplicant state. Nothing in that check looks at the BSSID. The comment above that check already admits the consequence: two access points sharing one SSID are both marked connected. Nothing filters out empty SSIDs either, so a hidden network becomes a row with a blank name.

The cause is structural. The loop maps scan results one to one onto list rows. The observers, and the home screen that registers one through addObserver, treat a row as a network the user can tap and join. A network name is what users choose. The BSSID is an implementation detail of the radio that happens to answer. So the grouping has to happen before WifiInfo objects are built, keyed on SSID.

I want one pass that picks a single ScanResult per SSID, and then the existing building code runs on the chosen results. Choosing on ScanResult rather than on WifiInfo matters. The only values I know I can read back from a WifiInfo are getSsid and getCipherType, so comparing signal strength or connection state between two built WifiInfo objects is not something I want to rely on. ScanResult exposes SSID, BSSID and level directly, and the loop already reads those fields. A private helper, pickBestPerSsid, builds a LinkedHashMap from SSID to the preferred ScanResult. A second private helper, isPreferredAccessPoint, decides whether a new candidate replaces the one already held.

The preference rule works like this. If the device is associated with this SSID and the candidate's BSSID is the connected BSSID, the candidate wins. If instead the held result is the connected BSSID, it stays. Otherwise the stronger level wins, and on equal levels the one seen first stays, because the comparison is a strict greater-than. The connected access point beats a stronger neighbour on purpose. The row that says "connected" should describe the radio actually in use: its frequency, band and signal bars. It should not describe a sibling the device is not talking to. BSSIDs are compared with equalsIgnoreCase because the two APIs are not guaranteed to use the same letter case for the MAC string.

To support that, the connection info is read once per pass, before the grouping, instead of once per scan result inside the loop. connectedSsid and connectedBssid are set only when getConnectionInfo returns non-null and the supplicant state is COMPLETED. That is the same condition the old per-row check used, so the meaning of "connected" stays the same. The SSID still goes through WifiUtils.removeQuotes exactly as before. After grouping, the connected flag becomes scanResult.SSID.equals(connectedSsid). With one row per SSID, at most one row can be connected. When connectedSsid is null, equals returns false for every row, which matches the old else branch.

An example shows the difference. Take results "Home"/aa at -70, "Home"/bb at -50, and an empty SSID at cc with -40, while the device is associated with Home through aa. Under the present lines the list has three rows. Two are named Home and both are marked connected; the one carrying bb shows the stronger bars. The third is a nameless row. Under the new lines the list has a single Home row with BSSID aa, built from the -70 result and marked connected. If the device is not associated at all, the single Home row comes from bb at -50 and is not connected. Either way the hidden entry is gone.

Hidden networks are dropped with TextUtils.isEmpty on the SSID. That check also covers a null SSID, which the old code would have dereferenced in scanResult.SSID.equals. A hidden network cannot be joined from a list by name anyway, and a row with no label is only noise. This does have a knock-on effect in refresh and notifyNewObserver. If every visible network is hidden, the list is now empty. On Android 8.0 and later an empty list with GPS off produces the GPS-denied callback rather than an empty list. I am keeping that logic as it is, because an area with only hidden networks is rare and GPS off is still the likelier reason. The comment in refresh that lists why the list can be empty needs this added reason, so it stays accurate.

I considered grouping by SSID plus security type, so that an open and a secured network with the same name stay apart. That is more correct in principle. But the cipher type is only worked out while building the WifiInfo, from the capabilities string, and pulling that logic into the grouping step would duplicate it. Same-name networks with different security are unusual enough that grouping by SSID alone is the better trade for now.

I also considered deduplicating after the list is built by removing later WifiInfo entries with an equal getSsid. That would keep whichever row came first in the platform's result order, not the connected or strongest one. It would also still build the discarded WifiInfo objects and look up their saved configurations for nothing. Choosing first and building afterwards is cleaner, and it reuses the existing per-result code without touching its cipher, description, encryption or saved-configuration logic.

The sort is the other thing that changes in the loop. Collections.sort currently runs after every addition, and its own comment says the final order is the same as one sort after the loop. Since I am rewriting the tail of the loop anyway, I move the sort after it and adjust the comment. The resulting order by WifiInfo's natural ordering is unchanged, and the list is no longer re-sorted once per result.

The rest of the loop body is untouched. That covers level and percentage, cipher detection, band, saved configuration, the description override for saved networks, setInRange and setEncryption. The throttle in scanWifiList, the MMKV stamp, and the wholesale replacement of wifiInfoList at the end are also unchanged, so observers still receive the same shared list instance. The new imports are LinkedHashMap and Map. The class header and the wifiInfoList field comment should say the list holds one entry per visible SSID, because that is now a property observers can rely on.

A test should feed several results for the same SSID and assert a single row. With the device associated through the weaker BSSID, that row should carry that BSSID and be connected. With no association, it should carry the strongest BSSID and not be connected. Equal levels should keep the first result seen. An empty or null SSID should produce no row. A list of only hidden results should leave wifiInfoList empty, which on 8.0 and later with GPS off should reach observers as onGpsPermissionDeny. A test should also confirm that distinct SSIDs all survive and come out in the same sorted order as before.

@@ -6,6 +6,8 @@
  * receivers registered by the constructor call refresh on WiFi-state and location-mode changes,
  * and call refreshIfStale when scan results arrive. This closes a loop: scan, results broadcast,
  * refresh, next scan. scanWifiList and refreshIfStale each run at most once per 10 seconds.
+ * Access points that share one SSID are merged into a single entry: the connected access point
+ * when it is among the results, otherwise the strongest one. Hidden networks are left out.
  */
 package com.my.wifi.onekey.wificore;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  WifiListUtils {
 
@@ -54,7 +58,8 @@
 
     /**
      * One list instance is shared with every observer. scanWifiList clears and refills it in
-     * place, so a listener that keeps the reference sees later scans change it.
+     * place, so a listener that keeps the reference sees later scans change it. It holds one entry
+     * per visible SSID; networks with an empty SSID are not listed.
      */
     public List<WifiInfo> wifiInfoList = new ArrayList<>();
     /**
@@ -165,7 +170,8 @@
                 // On Android 8.0 and later an empty list is read as a sign that location is off.
                 // With GPS disabled, observers get a GPS-denied call instead of an empty list;
                 // with GPS on, the empty list is delivered. Below 8.0 the list is delivered even
-                // when empty. The list can also be empty because scanWifiList skipped its rebuild.
+                // when empty. The list can also be empty because scanWifiList skipped its rebuild,
+                // or because every visible network hides its SSID.
                 if (wifiInfoList.isEmpty() && sdkVersion >= Build.VERSION_CODES.O) {
                     if (!LocationUtils.isGpsEnabled()) {
                         notifyGpsDenied();
@@ -274,9 +280,21 @@
             MmkvUtil.setLong("wifiInfoList", System.currentTimeMillis());
             // This reads the platform's latest stored results; it does not start a scan.
             List<ScanResult> scanResults = WifiUtils.getScanResults();
+            // The connection is read once per pass. Matching uses the SSID after removing quotes,
+            // and only counts in the COMPLETED supplicant state.
+            android.net.wifi.WifiInfo connectInfo = wifiManager.getConnectionInfo();
+            String connectedSsid = null;
+            String connectedBssid = null;
+            if (connectInfo != null
+                    && connectInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                connectedSsid = WifiUtils.removeQuotes(connectInfo.getSSID());
+                connectedBssid = connectInfo.getBSSID();
+            }
+            // One scan result per SSID is kept, so the list shows each network once.
+            Map<String, ScanResult> bestBySsid =
+                    pickBestPerSsid(scanResults, connectedSsid, connectedBssid);
             List<WifiInfo> wifiInfos = new ArrayList<>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
+            for (ScanResult scanResult : bestBySsid.values()) {
                 com.my.wifi.onekey.wificore.info.WifiInfo wifiInfo = new com.my.wifi.onekey.wificore.info.WifiInfo();
                 wifiInfo.setSsid(scanResult.SSID);
                 wifiInfo.setRemark("无效字段");
@@ -327,21 +345,13 @@
                 wifiInfo.setEncryption( encryptionSb.toString());
                 wifiInfos.add(wifiInfo);
                 //检测是否连接
-                android.net.wifi.WifiInfo connectInfo = wifiManager.getConnectionInfo();
-                // Matching is by SSID after removing quotes, and only in the COMPLETED supplicant
-                // state. Two access points sharing one SSID are therefore both marked connected.
-                if (connectInfo != null
-                        && scanResult.SSID.equals(WifiUtils.removeQuotes(connectInfo.getSSID()))
-                        && connectInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                    wifiInfo.setConnected(true);
-                } else {
-                    wifiInfo.setConnected(false);
-                }
+                // Each SSID appears once, so at most one entry is marked connected. When the
+                // connected access point is among the results, this entry carries its BSSID.
+                wifiInfo.setConnected(scanResult.SSID.equals(connectedSsid));
                 wifiInfo.setBssid(scanResult.BSSID);
-                // Sorts by WifiInfo's natural order. Being inside the loop, it re-sorts after each
-                // addition; the final order is the same as one sort after the loop.
-                Collections.sort(wifiInfos);
-            }
+            }
+            // Sorts by WifiInfo's natural order once all merged entries are built.
+            Collections.sort(wifiInfos);
             // The shared list is only replaced when a full pass has run, so throttled calls leave
             // the previous contents untouched.
             wifiInfoList.clear();
@@ -359,6 +369,46 @@
             lastRefreshTime = System.currentTimeMillis();
             refresh();
         }
+    }
+
+    /**
+     * 按SSID合并同名热点
+     * Keeps one scan result per SSID, in first-seen order. Results with an empty SSID belong to
+     * hidden networks, which cannot be chosen by name, so they are skipped.
+     */
+    private Map<String, ScanResult> pickBestPerSsid(List<ScanResult> scanResults,
+                                                    String connectedSsid, String connectedBssid) {
+        Map<String, ScanResult> bestBySsid = new LinkedHashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult current = bestBySsid.get(scanResult.SSID);
+            if (current == null
+                    || isPreferredAccessPoint(scanResult, current, connectedSsid, connectedBssid)) {
+                bestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return bestBySsid;
+    }
+
+    /**
+     * 同名热点中优先选择已连接的，其次选择信号最强的
+     * The connected access point always wins so that the connected entry describes the radio in
+     * use. Otherwise the stronger signal wins; on a tie the result seen first stays.
+     */
+    private boolean isPreferredAccessPoint(ScanResult candidate, ScanResult current,
+                                           String connectedSsid, String connectedBssid) {
+        if (connectedBssid != null && candidate.SSID.equals(connectedSsid)) {
+            if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+            if (connectedBssid.equalsIgnoreCase(current.BSSID)) {
+                return false;
+            }
+        }
+        return candidate.level > current.level;
     }
 
     /**
